When building the result object fails because its own constructor throws, both the blocking and the asynchronous path report an SDKInnerError with no message. That error should say which result class failed and what was thrown, so the failure can be diagnosed from the error alone.

Both paths handle InvocationTargetException by printing the stack trace and building an SDKInnerError from e.getMessage(). That exception is only the wrapper reflection puts around whatever the invoked constructor throws, and when reflection creates it, its own message is null. The real failure sits in its cause. The printed trace does include the cause, but whoever catches the error from execute, or receives it in onFailure, gets nothing useful from it.

Suppose the result class is com.example.AResult and its constructor throws IllegalStateException("missing field"). Today the SDKInnerError is built with null. Afterwards it is built with "com.example.AResult constructor threw java.lang.IllegalStateException: missing field". If the constructor throws a NullPointerException without a message, the text still ends in java.lang.NullPointerException, which is why I use the cause's string form and not just its message: the latter could be null again.

I put the wording in one small private method so that the two paths cannot drift apart. Attaching the cause to SDKInnerError would be richer, but both handlers use only a constructor taking a string, and whether that class accepts a cause still has to be checked. The text covers the immediate need without touching the error type. The neighbouring handlers for the other reflection exceptions stay as they are, since those exceptions describe the reflection step itself and are not wrappers around someone else's failure.

The error type, the stack trace printing and the null check on callback remain. The one difference a caller notices is the message, so code that shows it will now display a class name and an exception where it had null. A test should use a result class whose constructor throws, run it through execute and enqueue, and check that both errors name that class and the thrown exception, including the case where the thrown exception has no message.

@@ -192,7 +192,7 @@
                     throw new SDKInnerError(e.getMessage());
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    throw new SDKInnerError(e.getMessage());
+                    throw new SDKInnerError(describeConstructorFailure(e));
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                     throw new SDKInnerError(e.getMessage());
@@ -206,6 +206,18 @@
         } else {
             throw new HttpError(httpResponse.code(), httpResponse.message());
         }
+    }
+
+    /**
+     * Reflection wraps whatever K's constructor throws in an InvocationTargetException whose own
+     * message is null, so the text is taken from the cause. The cause is printed with its class
+     * name because it may have no message either.
+     *
+     * @param e the wrapper thrown when K's constructor fails
+     * @return the name of K followed by the exception its constructor threw
+     */
+    private String describeConstructorFailure(InvocationTargetException e) {
+        return kClass.getName() + " constructor threw " + e.getCause();
     }
 
     /**
@@ -299,8 +311,8 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.onFailure(new SDKInnerError(e
-                                        .getMessage()));
+                                callback.onFailure(new SDKInnerError(
+                                        describeConstructorFailure(e)));
                             }
                         } catch (NoSuchMethodException e) {
                             e.printStackTrace();
